The flip transition repeats the same long flip-out and flip-in chain four times, once per direction. The cases differ only in which property turns (4 or 3) and in the sign of the 90-degree angle. The values that must match are copied by hand eight times: 400 for property 2 and 0.33 for dimming, written once as the outgoing end and once as the incoming start. Any later tweak has to be repeated in every case, and the cases can quietly drift apart. The direction choice should read as what it is: an axis and a sign. The four animations must stay exactly as they are today.

At each boundary after the first clip, buildScene reads `direction` from `directionCycler` and switches on it. Each of the four cases has the same two statements. The first gives `current` a `zeroTrack(duration)` hold and then three 1.0-long paths: one rotation property to ±90 with EASE_IN, property 2 to 400 with EASE_IN_OUT, and `DimmedPaintEffect.ALPHA_INDEX` to 0.33 with EASE_IN. The second gives `next` a delay of `startTime`, keys it at the opposite angle plus 400 and 0.33, and returns it over 1.0 to 0, to `computeDepth(style)` and to 0. The only differences between the cases are the property index and the sign. Case 0 is property 4 at +90, case 1 is property 4 at -90, case 2 is property 3 at +90 and case 3 is property 3 at -90.

Because the four bodies are written out in full, each statement in them is one very long line. The two pairs of constants that have to agree, the 400 and 0.33 where the outgoing clip ends and the incoming clip starts, are repeated in every case. A reviewer cannot tell at a glance that the cases are symmetric. Someone changing the dim level or the easing in one case has no prompt to change the other three. Nothing enforces that `next` is keyed at the opposite sign of what `current` turns to. That rule only holds because each case was typed correctly.

The clearer idiom is to let the switch decide only what really varies, the property and the angle, and to build the two halves of the flip once. I will make the switch assign two locals, `flipProperty` and `flipAngle`, and keep the throwing `default`. After the switch, two private static helpers do the chaining. One adds the hold and flip-out paths to the outgoing builder. The other sets the delay, the key values and the flip-in paths on the incoming builder. The incoming helper derives its start angle as `-angle`, so the opposite-side rule is written once instead of four times.

The 400 and 0.33 become two private constants. The outgoing end values and the incoming key values then read from the same name, and the requirement that they match is stated in the code rather than by repetition. They are private, so no other class is affected.

I considered a table, an array of property indices and an array of signs indexed by `direction`. It would be shorter. However, an index outside 0 to 3 would throw an ArrayIndexOutOfBoundsException instead of the plain RuntimeException the default branch throws today. The `directionCycler` javadoc states explicitly that any other value reaches the throwing default branch. Keeping a switch preserves that exception and keeps the comment true. A switch with two assignments per case is also easy to read.

Evaluation order is worth checking. Today an out-of-range direction throws before any path is added to either builder. In the new shape the switch runs first as well, and both helpers are called only after it, so the failure path is the same. Java's definite-assignment rules accept the two locals because the default branch throws. Within a valid case the original runs `current`'s chain first and then `next`'s, and `computeDepth(style)` is evaluated inside `next`'s chain. The helpers are called in the same order, and the incoming helper takes `style` and calls `computeDepth` itself, so even that call happens at the same point.

Builder mutation needs care. The original never reassigns the results of `current.withPaths(...)` or `next.withDelay(...)`. It relies on the builder methods changing the builder in place, because `current` is pushed and `next` becomes `current` afterwards. The helpers therefore return void and just call the chain on the builder they are given. Any returned builder is discarded exactly as it is now.

On the arithmetic, the startTime line currently writes `+ -0.05f`. I will spell it `- 0.05f`. In IEEE float, adding a negated constant and subtracting the constant give the same bits, so `startTime` is unchanged. The existing comment's worked example, 1 + 3 + 1.0 - 0.05 = 4.95, already uses the subtraction form and stays accurate. I am deliberately leaving `time += ((startTime - time) + 1.0f)` alone. Rewriting it as a plain assignment could change rounding in the last bit, and the task is to keep timing identical.

Here is a concrete example. Take a boundary with `time` 1.0, incoming `duration` 3 and direction 2. Today startTime is 4.95. `current` holds for 3 and then over 1.0 takes property 3 to 90, property 2 to 400 and ALPHA_INDEX to 0.33. `next` waits 4.95, starts with property 3 at -90, property 2 at 400 and ALPHA_INDEX at 0.33, and returns to 0, `computeDepth(style)` and 0. With the new code the switch sets `flipProperty` 3 and `flipAngle` 90.0f. The outgoing helper adds the same hold and the same three tracks. The incoming helper keys property 3 at -90.0f with the same 400 and 0.33. The tracks are the same, in the same order.

For direction 1, the new code sets property 4 and angle -90.0f. The incoming key becomes -(-90.0f), which is exactly 90.0f and matches the literal case 1 uses today. For a hypothetical direction of 4, both the current and the new code throw RuntimeException before any path is added, and `directionCycler.next()` is never reached.

Nothing outside the boundary branch changes. The first-clip fade, the final property 8 path, the push with `hideAction`, the cycler advance and the `current = next` handover stay as they are. The class's public surface is untouched: the constructor, `createClip`, `getMinCount`, `buildScene` and the protected `directionCycler`. The wrapping scene layer that constructs this transition keeps getting the same object. The comment above the switch about flipping away and in from the opposite side stays true, and I will move it above the helper calls it now describes.

A test should build a scene from several transitions while a fixed cycler sequence produces each direction 0 to 3 once. For every boundary it should check the outgoing builder's tracks: the property index, the ±90 end value and 400/0.33 for the other two. It should check that the incoming builder is keyed at the negated angle and delayed by `time + duration + 1.0 - 0.05`. It should also compare the resulting Timeline against one captured from the current code. A second case should force a direction outside 0 to 3 and assert that RuntimeException is still thrown.

@@ -20,6 +20,16 @@
      * the throwing default branch.
      */
     protected final RandomPicker directionCycler = new RandomPicker(4, 33333333L, 0);
+
+    /**
+     * Property 2 value at which the outgoing clip ends its flip and the incoming clip starts.
+     */
+    private static final float FLIPPED_DEPTH = 400.0f;
+
+    /**
+     * ALPHA_INDEX value at which the outgoing clip ends its flip and the incoming clip starts.
+     */
+    private static final float FLIPPED_DIM = 0.33f;
 
     public RotatingFlipTransition(Context context, EffectParams params) {
         super(context, params);
@@ -67,37 +77,35 @@
                 // The duration is this incoming transition's, and it sets both the outgoing hold
                 // and the incoming delay. With time 1.0 and duration 3, startTime = 1 + 3 + 1.0 -
                 // 0.05 = 4.95, which is 0.05 before time + duration + 1.0.
-                float startTime = time + duration + 1.0f + -0.05f;
-                // The outgoing clip flips away while the incoming one flips in from the opposite side.
+                float startTime = time + duration + 1.0f - 0.05f;
+                // The direction only picks the turned property and the sign of the angle: cases 0
+                // and 1 turn property 4 toward 90 and -90, cases 2 and 3 turn property 3 toward 90
+                // and -90.
+                int flipProperty;
+                float flipAngle;
                 switch (direction) {
                     case 0:
-                        // Case 0: the outgoing clip first gets zeroTrack(duration), then 1.0-long
-                        // paths that take property 4 to 90, property 2 to 400 and ALPHA_INDEX to
-                        // 0.33.
-                        current.withPaths(AnimationUtils.zeroTrack(duration)).withPaths(new PropertyTrack(4, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(90.0f), AnimationUtils.easingsOf(EaseType.EASE_IN))), new PropertyTrack(2, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(400.0f), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT))), new PropertyTrack(DimmedPaintEffect.ALPHA_INDEX, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.33f), AnimationUtils.easingsOf(EaseType.EASE_IN))));
-                        // The incoming clip is keyed at the outgoing end values, except that
-                        // property 4 starts at -90. Over 1.0 it returns to 0, to
-                        // computeDepth(style) and to 0.
-                        next.withDelay(startTime).withKeyValues(new PropertyValue(4, -90.0f), new PropertyValue(2, 400.0f), new PropertyValue(DimmedPaintEffect.ALPHA_INDEX, 0.33f)).withPaths(new PropertyTrack(4, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.0f), AnimationUtils.easingsOf(EaseType.EASE_OUT))), new PropertyTrack(2, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(AbstractTransform3D.computeDepth(style)), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT))), new PropertyTrack(DimmedPaintEffect.ALPHA_INDEX, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.0f), AnimationUtils.easingsOf(EaseType.EASE_OUT))));
+                        flipProperty = 4;
+                        flipAngle = 90.0f;
                         break;
                     case 1:
-                        // Cases 1 to 3 follow case 0 with the sign or property changed: case 1
-                        // turns property 4 toward -90, and cases 2 and 3 turn property 3 toward 90
-                        // and -90. Each incoming clip starts at the opposite sign.
-                        current.withPaths(AnimationUtils.zeroTrack(duration)).withPaths(new PropertyTrack(4, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(-90.0f), AnimationUtils.easingsOf(EaseType.EASE_IN))), new PropertyTrack(2, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(400.0f), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT))), new PropertyTrack(DimmedPaintEffect.ALPHA_INDEX, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.33f), AnimationUtils.easingsOf(EaseType.EASE_IN))));
-                        next.withDelay(startTime).withKeyValues(new PropertyValue(4, 90.0f), new PropertyValue(2, 400.0f), new PropertyValue(DimmedPaintEffect.ALPHA_INDEX, 0.33f)).withPaths(new PropertyTrack(4, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.0f), AnimationUtils.easingsOf(EaseType.EASE_OUT))), new PropertyTrack(2, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(AbstractTransform3D.computeDepth(style)), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT))), new PropertyTrack(DimmedPaintEffect.ALPHA_INDEX, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.0f), AnimationUtils.easingsOf(EaseType.EASE_OUT))));
+                        flipProperty = 4;
+                        flipAngle = -90.0f;
                         break;
                     case 2:
-                        current.withPaths(AnimationUtils.zeroTrack(duration)).withPaths(new PropertyTrack(3, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(90.0f), AnimationUtils.easingsOf(EaseType.EASE_IN))), new PropertyTrack(2, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(400.0f), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT))), new PropertyTrack(DimmedPaintEffect.ALPHA_INDEX, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.33f), AnimationUtils.easingsOf(EaseType.EASE_IN))));
-                        next.withDelay(startTime).withKeyValues(new PropertyValue(3, -90.0f), new PropertyValue(2, 400.0f), new PropertyValue(DimmedPaintEffect.ALPHA_INDEX, 0.33f)).withPaths(new PropertyTrack(3, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.0f), AnimationUtils.easingsOf(EaseType.EASE_OUT))), new PropertyTrack(2, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(AbstractTransform3D.computeDepth(style)), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT))), new PropertyTrack(DimmedPaintEffect.ALPHA_INDEX, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.0f), AnimationUtils.easingsOf(EaseType.EASE_OUT))));
+                        flipProperty = 3;
+                        flipAngle = 90.0f;
                         break;
                     case 3:
-                        current.withPaths(AnimationUtils.zeroTrack(duration)).withPaths(new PropertyTrack(3, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(-90.0f), AnimationUtils.easingsOf(EaseType.EASE_IN))), new PropertyTrack(2, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(400.0f), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT))), new PropertyTrack(DimmedPaintEffect.ALPHA_INDEX, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.33f), AnimationUtils.easingsOf(EaseType.EASE_IN))));
-                        next.withDelay(startTime).withKeyValues(new PropertyValue(3, 90.0f), new PropertyValue(2, 400.0f), new PropertyValue(DimmedPaintEffect.ALPHA_INDEX, 0.33f)).withPaths(new PropertyTrack(3, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.0f), AnimationUtils.easingsOf(EaseType.EASE_OUT))), new PropertyTrack(2, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(AbstractTransform3D.computeDepth(style)), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT))), new PropertyTrack(DimmedPaintEffect.ALPHA_INDEX, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.0f), AnimationUtils.easingsOf(EaseType.EASE_OUT))));
+                        flipProperty = 3;
+                        flipAngle = -90.0f;
                         break;
                     default:
                         throw new RuntimeException();
                 }
+                // The outgoing clip flips away while the incoming one flips in from the opposite side.
+                addFlipOut(current, flipProperty, flipAngle, duration);
+                addFlipIn(next, flipProperty, flipAngle, startTime, style);
                 // Sets time to startTime + 1.0, the end of the incoming 1.0 paths; in the example
                 // above, time becomes 5.95.
                 time += ((startTime - time) + 1.0f);
@@ -123,4 +131,26 @@
         }
         return animationSet;
     }
+
+    /**
+     * Gives the outgoing builder zeroTrack(duration), then 1.0-long paths that take property to
+     * angle, property 2 to FLIPPED_DEPTH and ALPHA_INDEX to FLIPPED_DIM.
+     */
+    private static void addFlipOut(PropertyAnimationBuilder builder, int property, float angle, float duration) {
+        builder.withPaths(AnimationUtils.zeroTrack(duration)).withPaths(
+                new PropertyTrack(property, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(angle), AnimationUtils.easingsOf(EaseType.EASE_IN))),
+                new PropertyTrack(2, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(FLIPPED_DEPTH), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT))),
+                new PropertyTrack(DimmedPaintEffect.ALPHA_INDEX, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(FLIPPED_DIM), AnimationUtils.easingsOf(EaseType.EASE_IN))));
+    }
+
+    /**
+     * Delays the incoming builder and keys it at the outgoing end values, except that property
+     * starts at -angle. Over 1.0 it returns to 0, to computeDepth(style) and to 0.
+     */
+    private static void addFlipIn(PropertyAnimationBuilder builder, int property, float angle, float delay, ScaleFactors style) {
+        builder.withDelay(delay).withKeyValues(new PropertyValue(property, -angle), new PropertyValue(2, FLIPPED_DEPTH), new PropertyValue(DimmedPaintEffect.ALPHA_INDEX, FLIPPED_DIM)).withPaths(
+                new PropertyTrack(property, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.0f), AnimationUtils.easingsOf(EaseType.EASE_OUT))),
+                new PropertyTrack(2, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(AbstractTransform3D.computeDepth(style)), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT))),
+                new PropertyTrack(DimmedPaintEffect.ALPHA_INDEX, new PropertyPath(AnimationUtils.floatsOf(1.0f), AnimationUtils.valuesOf(0.0f), AnimationUtils.easingsOf(EaseType.EASE_OUT))));
+    }
 }
